When a caller of FillOptions.from names its own top-off gas, the top source always counts as unlimited, so a half-empty bank of that gas cannot be described and a plan built on it may ask for more pressure than the bank holds. Callers should be able to pass an optional topSourcePressure to from. Calls that leave it out must get exactly what they get today.

The factory decides the top source's pressure limit from a single question: did the caller pass topGas? If so, the limit is Double.POSITIVE_INFINITY. If not, it is the pressure of the first enabled air source, or infinity when there is none. The gas and its limit are therefore tied together in an odd way: a caller can choose the gas but has no means of saying how full the bank behind it is. Helium and oxygen do not have this gap, since their pressures come from the same entry that makes them available.

The unlimited result for a chosen topGas is a sensible default, because the air entry's pressure describes a different bank and would be wrong for, say, a nitrox top-off. So I don't want to start applying the air pressure there. I also don't want to search the sources for an entry whose gas equals topGas: that would silently change the limit for existing calls, and it would rest on comparing gas mixes for equality. An explicit optional value is clearer, and topSourcePressure is already the name the result uses for this limit.

The order of precedence becomes: the caller's limit if there is one, then unlimited if only topGas is given, then the air source. Take an enabled air source at 200.0 and a caller that passes a nitrox topGas. Today the limit is infinity, and it stays infinity when no limit is passed; with topSourcePressure = 120.0 it becomes 120.0. With topGas left null and the same air source, the limit is 200.0 now and still 200.0 afterwards, while passing 150.0 gives 150.0 with the gas still taken from the air entry. I let the caller's number win there instead of taking the smaller of the two, so the rule is the same whether or not topGas is given.

The new parameter defaults to null and goes last in the signature, so both positional and named calls keep their meaning. Null has to mean "not given"; defaulting to infinity instead would hide the air source's limit from callers who pass nothing. A limit of 0.0 is a real value, an empty bank, and passes through as 0.0. I add no range check, because the pressures read from the sources are passed on here without one too. The comment saying that a passed topGas always means unlimited stops being true, so it has to be reworded, and the KDoc should spell out the fallback.

A test should pin the four combinations of topGas and topSourcePressure being given or null, all with an enabled air source of finite pressure, plus the case with no air source and neither argument, which must remain unlimited. A 0.0 limit deserves its own case. GasBlender builds a FillOptions with the plain constructor, and that path is unaffected. Whether the blender honours a finite top limit for a non-air gas still has to be checked, though it probably reads the same property either way.

@@ -26,12 +26,17 @@
         /**
          * Project a list of GasSource entries into a [FillOptions], using only enabled sources.
          * A null `topGas` falls back to the air source's gas, or plain air if there is none.
+         *
+         * `topSourcePressure` is the bank pressure of the top source. A given value always wins,
+         * with or without a `topGas`. If it is null, a given `topGas` counts as unlimited, and
+         * otherwise the air source's pressure applies, or unlimited if there is none.
          */
         fun from(
             sources: List<GasSource>,
             topGas: Gas? = null,
             heliumFirst: Boolean = true,
-            allowBleed: Boolean = true
+            allowBleed: Boolean = true,
+            topSourcePressure: Double? = null
         ): FillOptions {
             val enabled = sources.filter { it.enabled }
             val premixes = enabled.filter { it.role == GasSource.Role.premix }
@@ -54,9 +59,16 @@
             val o2 = enabled.firstOrNull { it.role == GasSource.Role.oxygen }
             val air = enabled.firstOrNull { it.role == GasSource.Role.air }
 
-            // When the caller passes topGas, the top source is treated as unlimited even if an air
-            // source exists. Only a null topGas makes the air source supply both the gas and the
-            // pressure limit.
+            // A limit passed by the caller describes the actual top source, so it comes first.
+            // Without one, a passed topGas is treated as unlimited even if an air source exists,
+            // because that source's pressure belongs to another bank. Only when both are null does
+            // the air source supply both the gas and the pressure limit.
+            val topPressure = when {
+                topSourcePressure != null -> topSourcePressure
+                topGas != null -> Double.POSITIVE_INFINITY
+                else -> air?.pressure ?: Double.POSITIVE_INFINITY
+            }
+
             return FillOptions(
                 topGas = topGas ?: air?.gas ?: Gas.air,
                 heliumFirst = heliumFirst,
@@ -66,8 +78,7 @@
                 oxygenAvailable = o2 != null,
                 heliumSourcePressure = he?.pressure ?: Double.POSITIVE_INFINITY,
                 oxygenSourcePressure = o2?.pressure ?: Double.POSITIVE_INFINITY,
-                topSourcePressure = if (topGas != null) Double.POSITIVE_INFINITY
-                    else (air?.pressure ?: Double.POSITIVE_INFINITY)
+                topSourcePressure = topPressure
             )
         }
     }
